The pay-status poller can report the same payment to the tracking SDK more than once. Every call starts its own background poller, even when a poller for that order id is already running or the order has already been reported, so a retried or repeated pay call for one order is counted as two payments. The poller also sleeps one more time after its final query. An order should be polled by at most one poller at a time and reported at most once per process. A poller should end right after its last query.

Today `callPlugin` takes the Activity, the `OrderInfo` and the order id out of the argument array and hands them to `pollPayStatus`. That method starts a new `Thread` every time it is called. The thread queries `/v2/users/checkpaystatus` up to seven times, and when `pay_status` is "1" it calls `Tracking.setPayment` with the order id, "alipay", "CNY" and the order amount. It then sets `tryCount` to 999 to leave the loop. Nothing links one call to another. The plugin is registered once, as a single instance, for the pay node, so every pay request for any order passes through this one object. If the same order id arrives twice, two independent threads poll it, and each of them reports the payment when it sees the paid status.

Here is a concrete case. Order "A1" is passed at t=0 and again at t=30 s, and the server marks it paid at t=90 s. The first thread queries at 0, 60 and 120, finds the order paid at 120 and reports it. The second thread queries at 30 and 90 (still unpaid) and then at 150, finds it paid and reports it again. The tracking backend now counts two payments for one order, which inflates revenue. This is the real defect, and it comes only from the absence of any record of which orders are being polled or have been reported.

The second weakness is in the sleep logic. The guard `tryCount < 10` is true after every unsuccessful attempt, including the seventh. So a never-paid order sleeps 60 s after each of attempts 1 to 5 and 180 s after attempts 6 and 7, which is 660 s in total. The last 180 s of that waits for nothing, because the loop ends right after it. The interrupt handling also swallows `InterruptedException` and simply goes on to the next query. The thread cannot be stopped that way, and the interrupt flag is lost.

I want to keep the plugin's contract unchanged. Callers pass the same arguments, the same endpoint and `order_no` parameter are used, and the same `Tracking.setPayment` call with the same fixed strings and the `OrderInfo` amount is made. What changes is the bookkeeping around it. I add two static sets, one of orders currently being polled and one of orders already reported, guarded by a single lock object. A fresh `callPlugin` for an order that is in either set logs a line and returns without starting a thread.

I keep the membership check and the insert under one lock rather than using a synchronized set with a separate `contains` call. The state that matters spans both sets. A poller finishing between a "not reported" check and an "add to polling" insert would otherwise let a second poller start and report again. With one lock, `startPolling` checks both sets and claims the slot atomically. `finishPolling` records the report, when there is one, and releases the slot in the same critical section. There is then no moment at which an order is in neither set after it has been reported.

The sets are static and not instance fields. The registration shows a single instance today, but the "report at most once per process" guarantee should not depend on that. The reported set grows by one string per paid order. That is a handful of entries in a game session, so I accept it and do not add any eviction.

For the loop I replace the `tryCount` arithmetic with a table of delays between queries: five pauses of 60 s and one of 180 s. The table has six entries, so there are seven queries, and the loop sleeps only when another query will follow. A never-paid order now takes 5 × 60 + 180 = 480 s instead of 660 s, with the same seven queries. The first six queries happen at the same times as today. The query itself moves into a helper, `isOrderPaid`. It returns true only for a successful result whose `pay_status` equals "1" ignoring case. It keeps the existing logs for the result, the error and exceptions, and it returns false on any exception, so a missing `pay_status` still just counts as an unpaid attempt.

Reporting is done once, after the loop. A separate `reported` flag is set only after `Tracking.setPayment` returns, and `finishPolling` runs in a `finally` block so the polling slot is always released. If `setPayment` throws, the order is not recorded as reported, and a later call for the same order may poll and report again. Today such an exception would make the same thread keep polling and retry the report. Now that retry happens only through a new call. I think that is safer than retrying inside a loop that might already have reported. An interrupt during a sleep now restores the interrupt flag and ends the poller early, instead of being swallowed. The slot is still released in that case.

Edge cases. A null order id behaves as before apart from the bookkeeping. `HashSet` accepts null, so it is tracked like any other key and the query is sent as it is today. A second call for an order whose poller has finished without seeing a payment starts a new poller, because only reported orders are remembered for good. That matches the wish not to give up on an order that is paid late. The unused `Handler` field and the shared `mActivity` stay as they are, and `callPlugin` still logs "call ks OnPayPlugin" first. The header comment and the comment on the loop describe the old timing and the missing deduplication, so both need rewriting.

For the second example, take order "B2" that is never paid, called once at t=0 and again at t=500 s. Today the first thread is still in its final 180 s sleep at t=500, and a second thread starts and queries for another 660 s. With the new code the first poller ends at t=480 after its seventh query, so the call at t=500 finds neither set holding "B2" and starts one new poller. With order "A1" from above, the call at t=30 hits the polling set and returns at once, and exactly one `setPayment` is made at t=120.

A test should pin down several things. Two calls with the same order id while the first poller runs produce one thread and one report. A call after a successful report is ignored. A call after an unpaid poller has finished starts polling again. A failing `setPayment` leaves the order unrecorded. With a stubbed connection that never reports payment, exactly seven queries are made and no sleep follows the last one.

@@ -2,7 +2,8 @@
  * Polls the server on a background thread for an order's pay status, and reports the completed
  * payment to the Tracking SDK once the order is paid. Unlike BeforeChannelPayPlugin, it sends no
  * payment-start event and does not check ParamsUtils.isInited. It also reports the amount from
- * OrderInfo rather than from the server response.
+ * OrderInfo rather than from the server response. Each order id is polled by at most one thread
+ * at a time, and once its payment has been reported further calls for it are ignored.
  */
 package com.qk.plugin.reyun;
 
@@ -18,6 +19,8 @@
 import com.reyun.tracking.sdk.Tracking;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,14 @@
     Handler handelHandler;
     public Activity mActivity = null;
     private Connect connect = Connect.getInstance();
+    // Pause after each unpaid query; one more query is made than there are entries.
+    private static final long[] POLL_DELAYS_MS = {
+            60 * 1000, 60 * 1000, 60 * 1000, 60 * 1000, 60 * 1000, 180 * 1000
+    };
+    // Orders with a polling thread running and orders already reported; both guarded by ORDER_LOCK.
+    private static final Object ORDER_LOCK = new Object();
+    private static final Set<String> pollingOrders = new HashSet<>();
+    private static final Set<String> reportedOrders = new HashSet<>();
     @Override
     public void callPlugin(Object... objects) {
         Log.d(Manager.TAG, "call ks OnPayPlugin");
@@ -37,6 +48,10 @@
             mActivity = (Activity) objects[0];
             OrderInfo orderInfo = (OrderInfo) objects[2];
             final String sdkOrderID = (String) objects[4];
+            if (!startPolling(sdkOrderID)) {
+                Log.i(Manager.TAG, "订单已在查询或已上报，跳过：" + sdkOrderID);
+                return;
+            }
             pollPayStatus(sdkOrderID,orderInfo);
 
         } catch (Exception e) {
@@ -51,53 +66,78 @@
             @Override
             public void run() {
                 Log.i(Manager.TAG, "订单号：" + sdkOrderID);
-                int tryCount =0;
-                // Up to seven queries are made, sleeping 60 s after attempts 1 to 5 and 180 s
-                // after attempts 6 and 7 (660 s when the order is never paid). A success sets
-                // tryCount to 999, which ends the loop without sleeping.
-                while (tryCount < 7) {
-                    tryCount++;
-                    try {
-
-                        HashMap<String,Object> paramsMap = new HashMap<>();
-                        paramsMap.put("order_no",sdkOrderID);
-                        ApiResult<JSONObject> apiResult = connect.extramsNetApi(mActivity,"/v2/users/checkpaystatus",paramsMap);
-                        Log.i(Manager.TAG,"完成:"+apiResult.getResult());
-                        if (apiResult.getResult())
-                        {
-                            JSONObject json = apiResult.getData();
-                            // A missing pay_status throws and is caught below; the attempt still
-                            // counts.
-                            String payStatus = json.getString("pay_status");
-                            Log.i(Manager.TAG,"result = " + json.toString());
-                            if (payStatus.equalsIgnoreCase("1")) {
-                                // The reported amount is the order's own getAmount cast to float,
-                                // sent with fixed payment-type and currency strings.
-                                Tracking.setPayment(sdkOrderID, "alipay", "CNY", (float) orderInfo.getAmount());
-                                tryCount = 999;
-                            }
-                        }else {
-                            Log.e(Manager.TAG,"error = " + apiResult.getError());
+                boolean reported = false;
+                try {
+                    // Seven queries at most, pausing per POLL_DELAYS_MS between them and never
+                    // after the last one (480 s when the order is never paid).
+                    boolean paid;
+                    int attempt = 0;
+                    while (true) {
+                        paid = isOrderPaid(sdkOrderID);
+                        if (paid || attempt >= POLL_DELAYS_MS.length) {
+                            break;
                         }
-                    } catch (Exception ex) {
-                        Log.e(Manager.TAG, ex.toString());
-                        ExUtils.printThrowableInfo(ex);
+                        Thread.sleep(POLL_DELAYS_MS[attempt]);
+                        attempt++;
                     }
-
-                    if (tryCount < 10) {
-                        try {
-                            if (tryCount <= 5)
-                                Thread.sleep(60 * 1000);
-                            else
-                                Thread.sleep(180 * 1000);
-                        } catch (Exception e) {
-                        }
+                    if (paid) {
+                        // The reported amount is the order's own getAmount cast to float,
+                        // sent with fixed payment-type and currency strings.
+                        Tracking.setPayment(sdkOrderID, "alipay", "CNY", (float) orderInfo.getAmount());
+                        reported = true;
                     }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (Exception ex) {
+                    Log.e(Manager.TAG, ex.toString());
+                    ExUtils.printThrowableInfo(ex);
+                } finally {
+                    finishPolling(sdkOrderID, reported);
                 }
             }
         }).start();
 
     }
 
+    private boolean isOrderPaid(String sdkOrderID) {
+        try {
+            HashMap<String,Object> paramsMap = new HashMap<>();
+            paramsMap.put("order_no",sdkOrderID);
+            ApiResult<JSONObject> apiResult = connect.extramsNetApi(mActivity,"/v2/users/checkpaystatus",paramsMap);
+            Log.i(Manager.TAG,"完成:"+apiResult.getResult());
+            if (apiResult.getResult()) {
+                JSONObject json = apiResult.getData();
+                // A missing pay_status throws and is caught below; the attempt still counts.
+                String payStatus = json.getString("pay_status");
+                Log.i(Manager.TAG,"result = " + json.toString());
+                return payStatus.equalsIgnoreCase("1");
+            }
+            Log.e(Manager.TAG,"error = " + apiResult.getError());
+        } catch (Exception ex) {
+            Log.e(Manager.TAG, ex.toString());
+            ExUtils.printThrowableInfo(ex);
+        }
+        return false;
+    }
+
+    private boolean startPolling(String sdkOrderID) {
+        synchronized (ORDER_LOCK) {
+            if (reportedOrders.contains(sdkOrderID) || pollingOrders.contains(sdkOrderID)) {
+                return false;
+            }
+            pollingOrders.add(sdkOrderID);
+            return true;
+        }
+    }
+
+    private void finishPolling(String sdkOrderID, boolean reported) {
+        synchronized (ORDER_LOCK) {
+            if (reported) {
+                reportedOrders.add(sdkOrderID);
+            }
+            pollingOrders.remove(sdkOrderID);
+        }
+    }
+
 
 }
